Getting the pet status fails in cases where a usable status is still within reach. If no refresh is needed but nothing is stored, the caller gets an error although the status service could answer. If a refresh is needed and the service cannot be reached, the caller gets an error although an earlier status is stored. Each source should cover for the other, with GetStatusException only when neither can help. A stale status must not be stored again or move the clock. The refresh check should also run per subscription, with its failures arriving through the Single.

GetStatus has two sources for a status: the copy kept by updateStatusService and the answer from statusService. The present code picks one of them from the result of needsToUpdate and then depends on that source alone. If the chosen source has nothing to give, the whole call fails, even when the other source could have answered.

The first gap is the branch where no refresh is needed. It applies `!!` to lastUpdatedStatus, so a null there throws inside flatMap and reaches the caller as GetStatusException. Nothing in this class guarantees that needsToUpdate is true whenever the store is empty, and the comment beside the `!!` already admits the case. An empty store is really a reason to fetch, so that branch should go to fetchStatus instead of failing.

The second gap is the opposite one. When a refresh is needed, fetchStatus chains everything onto statusService.findStatus(), and an error from that call ends the chain without a look at the stored status. A short loss of connection therefore leaves a dashboard or popup with no pet at all, although a slightly old status would probably serve it well. I want a failed fetch to fall back to the stored status, and to remain an error only when nothing is stored.

The obvious way to add that fallback is an onErrorResumeNext directly after findStatus, but it is wrong in that position. The stored status would then flow into the same flatMap as a fresh one. It would be written back through updateStatusAction, which could make old data look newly refreshed, and synchronizeClockAction would set the clock from an old serverTime. Putting the operator at the end of the chain is no better, because it would also swallow a failure in storing, in the dashboard step or in the clock step. Those failures reach the caller as errors today, and I have no reason to hide them.

So I separate the result of the fetch from the work that follows it. A small private sealed class, FetchOutcome, holds either the received status or the error from findStatus. onErrorReturn converts the error before flatMap runs, so it only sees failures of the fetch itself. The received case goes to applyFetchedStatus, which keeps the existing order of store, dashboard, clock and emit. The failed case asks for the stored status and otherwise passes on the original error. Both uses of the store go through one helper, storedStatusOrElse, which takes the alternative as a lambda so that the second source is only consulted when the store is empty.

The two fallbacks cannot chase each other. With an empty store and no refresh needed, the code fetches once. If that fetch fails, the store is read a second time, is presumably still empty, and the fetch error is emitted. GetStatusErrorHandler turns any throwable into GetStatusException, so callers keep handling the same type when both sources fail.

checkNeedsUpdate has to change as well. It calls needsToUpdate while the Single is being built and wraps the answer in Single.just, so a caller that resubscribes repeats the old decision. That matters more once a stored status can stand in for a failed refresh, because a later subscription should find out for itself whether a refresh is still due. It also means that an exception from needsToUpdate escapes from the call directly and never becomes GetStatusException, although the header promises that for any error. Single.fromCallable solves both. The check then runs on whichever thread subscribes; PetFledPresenter, for one, wraps the result in onDefaultSchedulers, so there the check probably moves to a background thread, which suits it.

Take needsToUpdate returning false, lastUpdatedStatus returning null, and a service that answers with a status whose daysAdopted is 12. The present lines throw at the `!!` and the caller gets GetStatusException. The new lines fetch that status, store it, run the dashboard and clock steps and emit it. Now take needsToUpdate returning true, a stored status whose daysAdopted is 11, and a findStatus that emits an IOException. Today the caller gets GetStatusException. Afterwards it gets the stored status with 11, while update and clock.synchronize are not called.

A fallback status still passes through doOnSuccess, so trackStatusAnalytics records it like any other cached result. The return type does not tell a caller that the status is stale, and I accept that, since an ordinary stored status carries no such mark either. Because the fallback does not call update, the next call probably still sees that a refresh is due and tries the service again, although that depends on how UpdateStatusService decides.

Tests should pin down both examples, including that update and clock.synchronize stay untouched on the fallback path. A further test should make both sources fail and expect GetStatusException. Another should let the fetch succeed but make update throw, and expect an error even though a status is stored, because that is the boundary a later simplification could easily break. Finally, subscribing twice to one Single should call needsToUpdate twice, and an exception thrown by it should arrive through the Single as GetStatusException.

@@ -1,8 +1,9 @@
 /*
  * Returns the pet status, reusing the last stored one unless the update service reports that a
- * refresh is needed. A refresh fetches from the status service, stores the result, may post a
- * dashboard-refresh event, synchronizes the clock and then emits the status. Every result, whether
- * cached or fresh, is tracked in analytics, and any error becomes GetStatusException.
+ * refresh is needed or nothing is stored. A refresh fetches from the status service, stores the
+ * result, may post a dashboard-refresh event, synchronizes the clock and then emits the status.
+ * When the fetch fails, the last stored status is emitted as it is, if there is one. Every result,
+ * whether cached or fresh, is tracked in analytics, and any error becomes GetStatusException.
  */
 package com.drabenex.preguntados.pet.core.action.status
 
@@ -31,11 +32,10 @@
 
     operator fun invoke(): Single<Status> {
         return checkNeedsUpdate()
-            .flatMap {
-                // When no refresh is needed and the last stored status is null, the `!!` throws
-                // inside flatMap, so the caller receives GetStatusException.
-                if (it) fetchStatus()
-                else Single.just(updateStatusService.lastUpdatedStatus()!!)
+            .flatMap { needsToUpdate ->
+                // An empty store is treated like a needed refresh.
+                if (needsToUpdate) fetchStatus()
+                else storedStatusOrElse { fetchStatus() }
             }
             .doOnSuccess {
                 trackStatusAnalytics(it)
@@ -44,22 +44,32 @@
     }
 
     private fun fetchStatus(): Single<Status> {
+        // The error is captured before the follow-up steps run, so only a failed fetch falls back
+        // to the stored status. A failure while applying a fetched status still reaches the caller.
+        return statusService.findStatus()
+            .map<FetchOutcome> { FetchOutcome.Received(it) }
+            .onErrorReturn { FetchOutcome.Failed(it) }
+            .flatMap { outcome ->
+                when (outcome) {
+                    is FetchOutcome.Received -> applyFetchedStatus(outcome.status)
+                    is FetchOutcome.Failed -> storedStatusOrElse { Single.error(outcome.error) }
+                }
+            }
+    }
+
+    private fun applyFetchedStatus(status: Status): Single<Status> {
         // Storing happens before the dashboard event and the clock sync. A failure in any step
         // skips the later steps.
-        return statusService.findStatus().flatMap { status ->
-            updateStatusAction(status)
-                .andThen(refreshDashboardAction(status))
-                .andThen(synchronizeClockAction(status))
-                .andThen(Single.just(status))
-        }
+        return updateStatusAction(status)
+            .andThen(refreshDashboardAction(status))
+            .andThen(synchronizeClockAction(status))
+            .andThen(Single.just(status))
     }
 
     private fun checkNeedsUpdate(): Single<Boolean> {
-        // This check runs when invoke is called, not on subscription, so resubscribing to the same
-        // Single reuses this decision.
-        val needsToUpdate = updateStatusService.needsToUpdate()
-
-        return Single.just(needsToUpdate)
+        // This check runs on each subscription, so resubscribing to the same Single decides anew
+        // and a failure here is emitted by the Single.
+        return Single.fromCallable { updateStatusService.needsToUpdate() }
     }
 
     private fun trackStatusAnalytics(status: Status) {
@@ -67,6 +77,14 @@
         analyticsTracker.trackCookieStock(status.food.stock.toLong())
         analyticsTracker.trackLevel(status.level?.current ?: 0)
 
+    }
+
+    private fun storedStatusOrElse(alternative: () -> Single<Status>): Single<Status> {
+        // A stored status is emitted untouched: it is not stored again and its server time, which
+        // may be old, never reaches the clock.
+        val storedStatus = updateStatusService.lastUpdatedStatus()
+
+        return if (storedStatus != null) Single.just(storedStatus) else alternative()
     }
 
     private fun updateStatusAction(status: Status) = Completable.fromAction { updateStatusService.update(status) }
@@ -83,6 +101,11 @@
 
     private fun synchronizeClockAction(status: Status) = Completable.fromAction { clock.synchronize(status.serverTime) }
 
+    private sealed class FetchOutcome {
+        class Received(val status: Status) : FetchOutcome()
+        class Failed(val error: Throwable) : FetchOutcome()
+    }
+
     object GetStatusErrorHandler : Function<Throwable, SingleSource<Status>> {
         override fun apply(throwable: Throwable): Single<Status> {
             return Single.error(GetStatusException())
